Reading a `WorkAdmin` record into an object that already holds one can leave a mixture of the two. If the incoming record omits the icon, the old icon survives; if a field has the wrong type, the fields before it are already overwritten when the exception is raised. After a successful read the object should hold exactly what the record says, with an omitted icon meaning the default, and after a failed read it should be unchanged. The rule for omitting the icon should also be stated once for sizing, writing and reading. The bytes on the wire and the exceptions must stay the same.

The reading method works directly on the object. It takes the count byte, rejects anything under 3, then reads the id, the click action and the name, storing each in its member as soon as it is decoded. If the count is under 4 it returns at that point; otherwise it reads the icon and skips whatever follows. For a fresh object and a well-formed record that is fine. The weakness appears when the object already has contents, or when the record turns out to be bad halfway through.

The first fault is the early return. Both `size` and `packData` lower the count when the icon equals the default the constructor assigns, so a missing icon is not missing information: it is how the sender says that the icon is the default. The reader does not honour that meaning. It leaves `icon_` at whatever it held, which matches the sender only when that is the default.

Take an object holding id 7, click action "open", name "Reviews" and icon "a.png", and feed it a record with count 3, id 8, "close" and "Archive". Under the present lines the result is id 8, "close", "Archive" and still "a.png". Packing that object again gives a count of 4 and sends an icon the original sender never had. With the new lines the icon becomes the default, and packing again gives a count of 3, as in the record that came in.

The second fault is the order of storing. Give the same object a record with count 4 whose third field carries a type that does not match 3. Today the id and click action are already 8 and "close" when the `PackException` with code 5 is thrown, while the name is still "Reviews". Whoever catches the exception is left with an object that corresponds to no record at all. With the new lines the same exception comes out, and the object still says 7, "open", "Reviews" and "a.png".

Both faults have one cure: decode into local variables and assign the members only after the last read has succeeded. The icon local starts at the default and is replaced only when the count says that an icon follows. There is then one path through the method instead of an early return, and the four assignments sit together at the end, where nothing between them can fail.

A smaller remedy would be to set `icon_` to the default just before the early return. That cures the stale icon but leaves the half-written object. Resetting all the members at the start of the read would be worse, since a failing record would then wipe good data. Taking a snapshot and restoring it in a catch block would work, but it needs more code than locals and would have to cover every kind of failure, whereas late assignment covers them without listing them.

The skipping of extra fields needs some thought. A record with count 6 has two fields past the icon, and today they are skipped after `icon_` is set. I keep that skipping ahead of the assignments, so a failure while skipping also leaves the object alone. The loop still starts at 4 and runs while it is below the count, so count 6 gives two skips and count 4 gives none. A count of 3 gives none either, because 4 is not below 3.

The count is a signed byte, and that does not change. A byte with its top bit set reads as negative, falls under 3 and is rejected with the same code 3 and "PACK_LENGTH_ERROR" text. The largest accepted value is 127, and a byte loop counter that stops on reaching 127 never has to go beyond it, so there is no wrap-around to worry about.

Once the reader relies on the default icon, the present spelling of the rule becomes a liability. The literal is written in the constructor, in `size` and in `packData`, and the reader would be a fourth place. If one of them drifted, `size` could disagree with the bytes written, or the reader could restore something the writer did not omit. I therefore give the default a single named constant and let one small private method decide between 3 and 4 fields for both sizing and writing.

That method has to keep one subtlety: the comparison is called on the constant, not on the member, so a null icon is not equal to it and still counts as a fourth field. The code that copies a view object into a `WorkAdmin` passes its icon straight through the setter, so a null can probably arrive that way. What the buffer then does with a null string is untouched by this work; I only make sure the count for it remains 4.

The four type checks in the reader are identical apart from the expected type. Since I am rewriting that stretch anyway, I put the check in one helper and the string read, which happens three times, in another. Both are private and static because they need only the buffer, and neither can touch a member by accident. The order of operations per field stays as it is: read the field information, compare the type, throw code 5 with "PACK_TYPEMATCH_ERROR" on a mismatch, then take the value.

What a caller can notice is limited to the two cases above. `Work` creates its entries with the no-argument constructor, and a fresh object already has the default icon, so a short record gives it what it gives today. Only a reused object sees a different icon, and only someone who inspects an object after a failed read sees different contents. The accessors and the format itself are not involved, so peers need no matching update.

One thing I deliberately do not promise is the state of the buffer after a failure. The bytes read before the bad field are consumed, as they are now, and the reader does not rewind. Making the object unchanged is within this class's power; repositioning the buffer would be a new contract with the packer, and nothing here requires it. The comment in the reader speaks only of the object for that reason.

Tests should start with a used object that has a non-default icon: read a count 3 record into it and expect the default icon, then pack it and expect a leading 3. A second group should put a wrong type in each of the four positions and check that all members keep their earlier values and the exception is raised. A third should use count 6 and confirm that the icon is kept and a value placed after the record is still read correctly. Finally, packing with a default, an ordinary and a null icon should pin the count at 3, 4 and 4, as far as the buffer accepts a null.

@@ -12,13 +12,21 @@
 import java.util.ArrayList;
 
 public class WorkAdmin implements Packable {
+	// The icon a new object starts with. A record whose icon equals it is sent without the icon, and
+	// a record received without an icon is given it.
+	private static final String DEFAULT_ICON = "";
+
+	// Fields every record carries, and fields carried when the icon is sent as well.
+	private static final byte REQUIRED_FIELDS = 3;
+	private static final byte ALL_FIELDS = 4;
+
 	protected int workAdminId_;
 	protected String clickAction_;
 	protected String name_;
 	protected String icon_;
 
 	public WorkAdmin() {
-		icon_ = "";
+		icon_ = DEFAULT_ICON;
 	}
 
 	public static ArrayList<String> names() {
@@ -63,12 +71,15 @@
 		this.icon_ = v;
 	}
 
+	// Number of fields to write, shared by size() and packData() so that the two always agree.
+	// Only an icon equal to the default is trimmed. A null icon_ still counts, giving 4.
+	private byte fieldCount() {
+		return DEFAULT_ICON.equals(icon_) ? REQUIRED_FIELDS : ALL_FIELDS;
+	}
+
 	public int size() {
 		int _ps = 1;
-		byte index = 4; // max index for write
-		// Only an exact empty string trims the icon. A null icon_ still counts, giving index 4.
-		if ("".equals(icon_))
-			index--;
+		byte index = fieldCount(); // max index for write
 
 		// One type byte plus the int. Each string below likewise costs one type byte plus its
 		// encoded size.
@@ -81,7 +92,7 @@
 		_ps += 1;// type
 		_ps += PackBuffer.sizeOfString(name_);
 
-		if (index == 3)
+		if (index == REQUIRED_FIELDS)
 			return _ps;
 		_ps += 1;// type
 		_ps += PackBuffer.sizeOfString(icon_);
@@ -90,9 +101,7 @@
 	}
 
 	public void packData(PackBuffer _pb) {
-		byte index = 4;
-		if ("".equals(icon_))
-			index--;
+		byte index = fieldCount();
 
 		// The count byte, 3 or 4, tells the reader whether the icon follows.
 		_pb.putByte(index); 
@@ -104,7 +113,7 @@
 		_pb.putByte((byte) 3); // type
 		_pb.putString(name_);
 
-		if (index == 3)
+		if (index == REQUIRED_FIELDS)
 			return;
 		_pb.putByte((byte) 3); // type
 		_pb.putString(icon_);
@@ -113,51 +122,48 @@
 
 	}
 
+	// Consumes the type information of the next field and rejects any type but the expected one.
+	private static void checkFieldType(PackBuffer _pb, byte expected) throws PackException {
+		byte _type = _pb.readFieldInfo().type;
+		if (!PackBuffer.matchType(_type, expected))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
+
+	private static String readStringField(PackBuffer _pb) throws PackException {
+		checkFieldType(_pb, (byte) 3);
+		return (String) _pb.getString();
+	}
+
 	public void unpackData(PackBuffer _pb) throws PackException {
-		byte index = -1;
-		byte _index = _pb.getByte();  
-		byte _type = -1; // 只为保存该字段类型
+		byte _index = _pb.getByte();
 
 		// The first three fields are required, so a count under 3 is rejected rather than leaving
 		// them unset.
-		if (_index < 3) { 
+		if (_index < REQUIRED_FIELDS) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		index = 1; 
-		_type = _pb.readFieldInfo().type;
-		if (!PackBuffer.matchType(_type, (byte) 2))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		workAdminId_ = ((int) _pb.getInt());
+		// Everything is read into locals and stored only at the end, so a record that fails part
+		// way leaves this object as it was.
+		checkFieldType(_pb, (byte) 2);
+		int workAdminId = (int) _pb.getInt();
+		String clickAction = readStringField(_pb);
+		String name = readStringField(_pb);
 
-		index = 2; 
-		_type = _pb.readFieldInfo().type;
-		if (!PackBuffer.matchType(_type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		clickAction_ = ((String) _pb.getString());
-
-		index = 3;
-		_type = _pb.readFieldInfo().type;
-		if (!PackBuffer.matchType(_type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		name_ = ((String) _pb.getString());
-
-		// A sender that omitted the icon leaves icon_ at its current value, the empty string on a
-		// fresh object.
-		if (_index < 4) {
-			return;
-		}
-		index = 4;
-		_type = _pb.readFieldInfo().type;
-		if (!PackBuffer.matchType(_type, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		icon_ = ((String) _pb.getString());
+		// A sender omits the icon when it is the default, so a record without one means the
+		// default, whatever this object held before.
+		String icon = DEFAULT_ICON;
+		if (_index >= ALL_FIELDS)
+			icon = readStringField(_pb);
 
 		// Skips any fields past the fourth that a longer record carries.
-		while (index < _index) {
+		for (byte index = ALL_FIELDS; index < _index; index++)
 			_pb.skipField();
-			index++;
-		}
+
+		workAdminId_ = workAdminId;
+		clickAction_ = clickAction;
+		name_ = name;
+		icon_ = icon;
 
 	}
 }
